When the current page has not been answered correctly, the pager refuses to turn to the next page, but does so silently. A learner who swipes on, or a screen that asks for a later page, sees nothing happen, and the surrounding screen has no way to learn why. Let the screen optionally be told when a forward turn is refused and which page the pager stays on, so it can show a hint. One drag should produce at most one report. Taps, vertical scrolling, content that scrolls sideways itself and the last page should produce none. Which turns are refused must not change.

The pager holds the learner on an unanswered page in two ways. In canScroll, a drag with negative dx on the pager itself answers true while AnswerModel says the current page cannot be passed, and ViewPager then leaves the drag alone. In both setCurrentItem overloads the requested page goes through reDetermineTargetPage, and whatever comes back is handed to the superclass. In neither case does anybody outside learn that a turn was refused.

That matters because a refusal looks exactly like a broken control. OCSPlayerActivity calls setCurrentItem(index) on this pager, and the method returns void, so the activity would have to compare getCurrentItem() afterwards to notice. For a swipe there is not even a call to compare around. The knowledge exists only inside this class, so this class should pass it on.

I want an optional listener with one method that receives the position the pager stays on. Showing a toast or a dialog from here would be shorter, but it would tie a view to wording and presentation that belong to the screen. With no listener registered, the reporting method returns at once, so existing callers keep the behaviour they have.

For setCurrentItem the refusal is easy to recognise: the page that comes back differs from the page that was asked for. Take a pager on page 2, unanswered, and a call setCurrentItem(3). Today reDetermineTargetPage gives 2, the superclass is asked for 2, and the call ends quietly. With the new lines target is 2 and item is 3, the superclass is still asked for 2, and then the listener is told 2. If the page may be passed, target and item are both 3 and nothing is reported.

I considered reporting from inside reDetermineTargetPage, since both overloads go through it. It is a public method that answers a question, though, and anyone calling it just to ask would set off a hint. Comparing at the places that act on the answer keeps the question free of side effects. The same reasoning covers the redirect in mTargetPageGuard, where I report after the redirecting flag is reset, so a listener that moves the pager does not run into a half-finished redirect. Whether that branch is reached after a finished drag depends on what getCurrentItem() already returns when onPageSelected arrives, which still has to be checked; I leave that logic as it is.

The swipe needs more care. Reporting straight from canScroll would be wrong, because ViewPager asks it on the first move with any horizontal component, before touch slop is considered. A finger that wobbles two pixels during a tap, or a vertical scroll that leans slightly left, would bring up the hint. So canScroll only notes that a forward drag was refused, and dispatchTouchEvent decides whether the gesture really was a page swipe.

The decision there uses the distance from the touch-down point: the leftward travel must exceed the paging touch slop and also exceed the vertical travel. Suppose the slop is 16 and the finger lands at (500, 800). A move to (498, 801) makes canScroll refuse and sets the note, but a travel of 2 reports nothing. A move to (480, 803) gives 20 leftward against 3 vertical, so the listener is told once and the note is cleared. If the finger goes to (470, 600) instead, 30 is beyond the slop but not beyond 200, and the gesture stays a vertical scroll. Under the present lines all three moves pass without any sign.

I do this in dispatchTouchEvent rather than onInterceptTouchEvent because a child may ask its parents not to intercept, and then the later moves no longer reach the intercept method. ViewPager also treats a gesture as undraggable once canScroll has answered true, so canScroll is not asked again during it and the cleared note stays cleared until the next touch down. The event still goes to super first and its result is returned unchanged. The coordinates follow the pointer at index 0, so swapping fingers halfway through can distort the distance, which I accept for a hint.

Two situations should stay quiet even though canScroll answers true. If mCanscroll is already true, a child under the finger can scroll that way itself, so the drag belongs to the child and is no attempt to leave the page; I set the note only when it is false. On the last page there is nowhere to turn to, so the reporting method checks the adapter count and says nothing there, nor when there is no adapter. The return value of canScroll stays true in all of these cases.

One consequence for callers is that setCurrentItem reports refusals whoever makes the call. If the activity registers a listener before it restores a starting page and that jump is refused, the hint appears on opening. That is a truthful report, and registering after the initial positioning avoids it. A listener must also not answer a refusal by asking for the same later page again, as that would be refused and reported in turn.

Tests should pin down that a refused setCurrentItem, in both overloads, reports the page stayed on exactly once and that an allowed or backward one reports nothing. For touch, a leftward swipe over a clickable child on an unanswered page should give one report however many moves follow, while a two pixel wobble, a mostly vertical drag, a swipe over sideways scrolling content and a swipe on the last page should give none. A second swipe after a new touch down should report again.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -17,12 +19,27 @@
  * 详情：在未答对前，答题页一直无法翻页
  * 
  * 处理方式：是在canScroll做的限制，此外对reDetermineTargetPage方法也进行限制。
+ * 向后翻页被拒绝时，通过OnForwardBlockedListener通知外部。
  * 
  */
 public class OCSViewPager extends ViewPager {
 
+	/** Told when a turn to a later page is refused because the current page cannot be passed yet. */
+	public interface OnForwardBlockedListener {
+		/** @param position the page the pager stays on */
+		void onForwardBlocked(int position);
+	}
+
+	private final int mTouchSlop;
+	private OnForwardBlockedListener mForwardBlockedListener;
+	// Set by canScroll when it refuses a forward drag, cleared once reported or on the next touch down.
+	private boolean mForwardDragRefused;
+	private float mDownX;
+	private float mDownY;
+
 	public OCSViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
 		addOnPageChangeListener(mTargetPageGuard);
 	}
 
@@ -36,12 +53,20 @@
 
 	@Override
 	public void setCurrentItem(int item) {
-		super.setCurrentItem(reDetermineTargetPage(item));
+		int target = reDetermineTargetPage(item);
+		super.setCurrentItem(target);
+		if (target != item) {
+			notifyForwardBlocked();
+		}
 	}
 
 	@Override
 	public void setCurrentItem(int item, boolean smoothScroll) {
-		super.setCurrentItem(reDetermineTargetPage(item), smoothScroll);
+		int target = reDetermineTargetPage(item);
+		super.setCurrentItem(target, smoothScroll);
+		if (target != item) {
+			notifyForwardBlocked();
+		}
 	}
 
 	private final OnPageChangeListener mTargetPageGuard = new SimpleOnPageChangeListener() {
@@ -58,11 +83,48 @@
 				} finally {
 					mRedirecting = false;
 				}
+				notifyForwardBlocked();
 			}
 		}
 	};
 	public void setAdapter(PagerAdapter adapter) {
 		super.setAdapter(adapter);
+	}
+
+	public void setOnForwardBlockedListener(OnForwardBlockedListener listener) {
+		mForwardBlockedListener = listener;
+	}
+
+	private void notifyForwardBlocked() {
+		// On the last page there is nothing to turn to, so nothing was held back.
+		if (mForwardBlockedListener == null || getAdapter() == null
+				|| getCurrentItem() >= getAdapter().getCount() - 1) {
+			return;
+		}
+		mForwardBlockedListener.onForwardBlocked(getCurrentItem());
+	}
+
+	/*
+	 * canScroll refuses on the first slight move, which may still be a tap or a vertical scroll.
+	 * The refusal is reported only when the finger has really swiped toward the next page.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mForwardDragRefused = false;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (mForwardDragRefused && action == MotionEvent.ACTION_MOVE) {
+			float dragged = mDownX - ev.getX();
+			if (dragged > mTouchSlop && dragged > Math.abs(ev.getY() - mDownY)) {
+				mForwardDragRefused = false;
+				notifyForwardBlocked();
+			}
+		}
+		return handled;
 	}
 	
 	
@@ -79,6 +141,10 @@
 		if(dx<0){
 			if(v instanceof OCSViewPager){
 				if(!AnswerModel.getInstance().canPassPagePos(OCSPlayerBusiness.instance().getCurPagePostion())){
+					// A child that can scroll this way keeps the drag; that is no refused page turn.
+					if(!mCanscroll){
+						mForwardDragRefused = true;
+					}
 					return true;
 				}
 			}
